Today, navigation calls that the presenter makes while no view is attached all pile up and replay one after another once a view attaches. If the flow asks for the secure vault screen and then finishes before the screen comes back, the new view first opens the vault screen and then finishes the flow, which is wasted work and looks broken. Two navigation requests in a row replay as two navigations.

Only the most recent pending navigation-style request (vault screen, sync setup screen or finishing the flow) should reach the next view. Calls made while a view is attached must behave as they do now.

The view state wraps each NavigationView3 call in a ViewCommand and hands it to viewCommands.beforeApply before checking hasNotView. When no view is attached, the method returns early and skips afterApply, so the command stays queued for the next view. When a view is attached, the call is forwarded to every view and afterApply runs.

Three of the commands use OneExecutionStateStrategy: NavigateToSecureVaultCommand, NavigateToSecureSyncSetupCommand and FinishFlowCommand. That strategy appends every incoming command to the queue and drops it once it has been applied. It never looks at what is already queued. So if navigateToSecureVaultScreen and then finishFlow are both called while detached, both commands sit in the queue and both replay on attach, in order. The new view opens the vault screen and then closes the flow. Calling navigateToSecureVaultScreen twice while detached likewise navigates twice.

These three calls are mutually exclusive destinations. Each one means "leave this screen for X", and only the last decision matters. initView is different. It already uses AddToEndSingleStrategy, which keeps just the newest initView, and it is state the view must get again after every reattach. It should stay out of this change.

The fix belongs in the queueing policy, not in the methods. I want a strategy that, before appending an incoming command, removes every pending command that uses the same strategy, and that still removes the command after it has been applied, just as one-execution commands are removed. The three navigation commands then pass this strategy class to super in place of OneExecutionStateStrategy.

I considered other approaches. AddToEndSingleStrategy matches by command type, so it cannot let a finishFlow replace a pending vault navigation, and it also replays on every reattach. AddToEndSingleTagStrategy would need the three commands to share one tag. Their tags name the view methods today, and I prefer to keep them that way. Matching on getStrategyType() groups the commands by the policy they opted into, which is exactly the grouping I need, and it leaves the tags unchanged. Clearing queued commands from inside each method before beforeApply would mean reaching into the queue from three places. A strategy keeps the rule in one spot.

The strategy is instantiated by Moxy through reflection from the class passed to the ViewCommand constructor, so it has to be a public static nested class with an implicit no-argument constructor. It implements StateStrategy with the generic beforeApply and afterApply signatures that take the current command list and the incoming command. beforeApply walks the list with an Iterator, removes entries whose getStrategyType() is this class, and then adds the incoming command. afterApply removes the incoming command. That needs imports for Iterator, List, MvpView and StateStrategy. OneExecutionStateStrategy is no longer referenced, so its import goes away.

Behaviour while attached stays the same. beforeApply appends the command, the loop over views forwards the call, and afterApply removes it again. No navigation command is ever left queued while a view is present, so the replacement step finds nothing to remove. For the same reason, a reattached view does not navigate again, just as with the one-execution strategy.

Consider an example while detached. The queue already holds InitViewCommand, and the presenter calls navigateToSecureVaultScreen and then finishFlow. Today the queue becomes InitViewCommand, NavigateToSecureVaultCommand, FinishFlowCommand, and the attaching view receives initView, navigateToSecureVaultScreen and finishFlow. With the new strategy, the finishFlow beforeApply drops the vault command. The queue becomes InitViewCommand, FinishFlowCommand, and the view receives initView and finishFlow only. A second example is two detached calls to navigateToSecureSyncSetupScreen. Today they give two queued commands and two navigations. Afterwards there is one command and one navigation.

Relative order with initView is preserved as before. The navigation strategy only removes commands that use the navigation strategy, so an InitViewCommand is never dropped by it. AddToEndSingleStrategy still moves a newer initView to the end of the queue, exactly as it does now.

The comments need to match. The header promises that the three calls "run once", which is still true, but it should also say that a newer pending one replaces an older one. The comment at the early return speaks of keeping a one-execution command queued. The comment before afterApply names OneExecutionStateStrategy as the reason the command is removed. Both now have to refer to the new strategy. The comment in the vault command constructor stays accurate as written.

There is one edge case to note. Removal compares strategy classes with identity, and that is safe because Class objects are unique per loader. The Iterator removal avoids concurrent modification of the list while it is being scanned. If Moxy ever hands the strategy a list that does not support removal, one-execution commands would already fail in the same way, so this adds no new requirement.

A test should attach no view, call navigateToSecureVaultScreen, navigateToSecureSyncSetupScreen and finishFlow, then attach a mock view. It should verify that only finishFlow is delivered and that a second attach delivers nothing from these three. A second case checks that initView queued beforehand is still delivered alongside the surviving navigation. A third checks that with a view attached, each call is forwarded immediately and nothing stays queued.

@@ -2,14 +2,20 @@
  * Queues each NavigationView3 call as a Moxy ViewCommand and forwards it to every attached view,
  * so a presenter can make calls while no view is attached. Every method builds its command, hands
  * it to beforeApply, stops if no view is attached, forwards the call, then calls afterApply.
- * initView is kept as the latest of its kind for replay; the other three calls run once.
+ * initView is kept as the latest of its kind for replay; the other three calls run once, and since
+ * they all lead away from the current screen, a newer pending one replaces any older pending one so
+ * that only the most recent navigation decision reaches the next view.
  */
 package com.server.auditor.ssh.client.views;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class NavigationViewState extends MvpViewState<NavigationView3> implements NavigationView3 {
 
@@ -21,8 +27,8 @@
         this.viewCommands.beforeApply(navigateToSecureVaultCommand);
 
         if (this.hasNotView()) {
-            // Returning here skips afterApply, which keeps a one-execution command queued for the
-            // next view.
+            // Returning here skips afterApply, which keeps this navigation queued for the next view
+            // until a newer navigation replaces it.
             return;
         }
 
@@ -30,7 +36,7 @@
             view.navigateToSecureVaultScreen();
         }
 
-        // For OneExecutionStateStrategy, afterApply removes the command, so a reattached view does
+        // For PendingNavigationStrategy, afterApply removes the command, so a reattached view does
         // not navigate again.
         this.viewCommands.afterApply(navigateToSecureVaultCommand);
     }
@@ -39,7 +45,7 @@
         NavigateToSecureVaultCommand() {
             // The tag names the view method, and the strategy class decides how the queue keeps
             // this command.
-            super("navigateToSecureVaultScreen", OneExecutionStateStrategy.class);
+            super("navigateToSecureVaultScreen", PendingNavigationStrategy.class);
         }
 
         @Override
@@ -66,7 +72,7 @@
 
     public class NavigateToSecureSyncSetupCommand extends ViewCommand<NavigationView3> {
         NavigateToSecureSyncSetupCommand() {
-            super("navigateToSecureSyncSetupScreen", OneExecutionStateStrategy.class);
+            super("navigateToSecureSyncSetupScreen", PendingNavigationStrategy.class);
         }
 
         @Override
@@ -122,7 +128,7 @@
 
     public class FinishFlowCommand extends ViewCommand<NavigationView3> {
         FinishFlowCommand() {
-            super("finishFlow", OneExecutionStateStrategy.class);
+            super("finishFlow", PendingNavigationStrategy.class);
         }
 
         @Override
@@ -130,4 +136,30 @@
             mvpView.finishFlow();
         }
     }
+
+    /*
+     * Runs a command once, like OneExecutionStateStrategy, but first drops every queued command that
+     * uses this strategy, so only the latest pending navigation survives until a view attaches.
+     * Moxy creates strategies by reflection, so this class stays public and static.
+     */
+    public static class PendingNavigationStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == PendingNavigationStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
